The item tests each pin a single sample, so several plausible mistakes would still pass. The ranged rat poison is only fired at one yaw. A shot that always flies along +x, or one with a sign flipped on z, would go unnoticed. The repair checks only test the two tier materials against each other and never an unrelated item. The molten cheese check follows only the source fluid, not its flowing form. The tests should cover the other facings, including a diagonal, reject an unrelated repair item, and confirm the flowing fluid leads back to the same bucket and fluid type.

Today the ranged test builds a fresh `ServerLevel` and `ServerPlayer` and sets the yaw to -90. It uses `RAT_POISON_RANGED` and reads the first entity from `level.entities`. It then checks three things: the owner, an x movement of 1 and a z movement of 0, each within 1e-6. That is one point on the circle. An item that ignores the player's rotation and always fires along +x with speed 1 satisfies every assertion. So does an item that has the sign of the sine term right but the cosine term flipped, because at -90 the cosine is zero. The test name promises the shot goes "where the player looks", and the current body cannot tell a real look direction from a constant.

The same single-sample weakness shows up elsewhere. The repair test proves that purp tools take planks and refuse fangs, and that the fang scythe and armour take fangs and refuse planks. It never offers an item outside both tiers. An implementation that accepted anything except the other tier's material would pass. The molten cheese test casts the bucket's fluid to `ForgeFlowingFluid` and checks that the source points to the bucket, the flowing form and the fluid type. The flowing fluid is only compared by identity as the result of `m_5615_()`. Its own bucket, its own flowing form and its own fluid type are never looked at, so a flowing fluid wired to a different bucket or type would slip through.

For the ranged item I want a check at several facings, and each shot needs a clean level so that "the shot is the first entity" stays meaningful. The setup is six lines, and I do not want to copy it once per direction. So I move it into a private static helper that takes a yaw and returns the projectile. The helper keeps both original checks: the cast of `level.entities.get(0)` to `RatPoisonRangedEntity`, and `assertSame(player, projectile.m_19749_())`. Every shot is still checked for ownership and position in the list, so nothing is loosened. The original test keeps its name and its -90 expectations, calling the helper instead.

The other directions go into a second test that loops over rows of yaw, expected x and expected z. I could reach for a parameterised test. However, the file uses only plain `@Test` methods and loops over `List.of(...)`, and I cannot be sure the params artifact is on the test classpath. A plain loop over a `float[][]` fits the existing style and needs no new dependency. Each assertion passes a message naming the axis and yaw, so a failure says which facing broke.

The rows follow the same convention the -90 case already fixes: x is minus the sine of the yaw and z is its cosine. Yaw 90 gives x = -1, z = 0. Yaw 0 gives x = 0, z = 1. Yaw 180 gives x = 0, z = -1. Yaw 45 gives x ≈ -0.70710677 and z ≈ 0.70710677. The diagonal matters. Every axis-aligned row has one component at zero and the other at plus or minus one, so those rows alone would not catch a shot that got its direction right but was not scaled to the same speed the -90 case expects. The 1e-6 tolerance already in the file covers the float error in those components. The float literal 0.70710677f is within about 3e-8 of the exact value, well inside the margin.

Compare the present and new lines for a shot that always moves along +x at speed 1. Today the test sees x = 1 and z = 0 at yaw -90 and passes. With the new loop, yaw 90 expects x = -1 and gets 1, and fails with "x for yaw 90.0". Now take a shot with a correct x but a negated z. At yaw -90 both versions pass, since z is 0 there. At yaw 0 the new test expects z = 1, gets -1, and fails.

The `assertEquals` overload here is the double one with a message. `row[1]` widens from float to double, and `m_7096_()` already returns a double in the existing assertions, so the call resolves the way it does today.

For repairs, I add a rat droppings stack next to planks and fangs. I assert that no purp tool and no fang item accepts it. Droppings come from `RatmodModItems.RAT_DROPPINGS`, which the file already uses. They are clearly neither tier's material, so `m_6832_` should return false for every item in both loops. The comment above the loops now says that neither group takes droppings, so it stays accurate.

For the fluid, I cast `FLOWING_MOLTEN_CHEESE.get()` to `ForgeFlowingFluid` the same way the source is cast, so a type change still fails loudly with a `ClassCastException`. Then I assert four things about the flowing fluid: it is not the same object as the source, `m_6859_()` returns the same bucket, `m_5615_()` returns the flowing fluid itself, and `getFluidType()` is the molten cheese type. `assertNotSame` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`. The comment on the casts already says "both casts", and it now sits above three. I reword it so it talks about every cast in the test instead of a count.

As for edge cases, a fresh level per shot means a cooldown or leftover entity from an earlier facing cannot affect the next one. I do not assert how many entities the level holds after a shot. The existing test only claims the projectile is first, and claiming more would rest on how the host spawns the player. The rat droppings test stays as it is: its five effects, the 200 and 5 values and the client-side null checks are already pinned exactly.

Nothing outside the test class changes. No production names move, and every existing assertion remains, either in place or inside the helper that every ranged check now goes through.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,43 +58,71 @@
 
 	@Test
 	void ratPoisonRangedShootsItsProjectileWhereThePlayerLooks() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		// With this value the shot is expected to head along +x with no z movement.
-		player.m_146922_(-90);
-		RatmodModItems.RAT_POISON_RANGED.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The shot must be the first entity the level holds.
-		RatPoisonRangedEntity projectile = (RatPoisonRangedEntity) level.entities.get(0);
-		assertSame(player, projectile.m_19749_());
+		// With -90 the shot is expected to head along +x with no z movement.
+		RatPoisonRangedEntity projectile = shootFacing(-90);
 		// The 1e-6 tolerance absorbs float rounding in the direction.
 		assertEquals(1, projectile.m_20184_().m_7096_(), 1e-6);
 		assertEquals(0, projectile.m_20184_().m_7094_(), 1e-6);
 	}
 
 	@Test
+	void ratPoisonRangedFollowsEveryWayThePlayerTurns() {
+		// Each row holds a yaw and the x and z movement a shot fired that way must have. The
+		// diagonal also pins the speed, which the axis-aligned rows cannot tell apart.
+		float[][] cases = { { 90, -1, 0 }, { 0, 0, 1 }, { 180, 0, -1 }, { 45, -0.70710677f, 0.70710677f } };
+		for (float[] row : cases) {
+			RatPoisonRangedEntity projectile = shootFacing(row[0]);
+			assertEquals(row[1], projectile.m_20184_().m_7096_(), 1e-6, "x for yaw " + row[0]);
+			assertEquals(row[2], projectile.m_20184_().m_7094_(), 1e-6, "z for yaw " + row[0]);
+		}
+	}
+
+	@Test
 	void toolsArmourAndScytheAreRepairedWithTheirTiersItems() {
 		ItemStack planks = new ItemStack(RatmodModItems.PURP_PLANKS.get());
 		ItemStack fangs = new ItemStack(RatmodModItems.RAT_FANGS.get());
+		ItemStack droppings = new ItemStack(RatmodModItems.RAT_DROPPINGS.get());
 		// Purp tools take planks for repair and never fangs; the fang gear below is the reverse.
+		// Neither group takes rat droppings, which are no tier's repair item.
 		for (RegistryObject<Item> tool : List.of(RatmodModItems.PURP_PICKAXE, RatmodModItems.PURP_AXE, RatmodModItems.PURP_SWORD, RatmodModItems.PURP_SHOVEL, RatmodModItems.PURP_HOE)) {
 			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), planks));
 			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), fangs));
+			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), droppings));
 		}
 		for (RegistryObject<Item> fangItem : List.of(RatmodModItems.RAT_FANG_SCYTHE, RatmodModItems.RAT_FANG_ARMOR_HELMET, RatmodModItems.RAT_FANG_ARMOR_CHESTPLATE,
 				RatmodModItems.RAT_FANG_ARMOR_LEGGINGS, RatmodModItems.RAT_FANG_ARMOR_BOOTS)) {
 			assertTrue(fangItem.get().m_6832_(new ItemStack(fangItem.get()), fangs));
 			assertFalse(fangItem.get().m_6832_(new ItemStack(fangItem.get()), planks));
+			assertFalse(fangItem.get().m_6832_(new ItemStack(fangItem.get()), droppings));
 		}
 	}
 
 	@Test
 	void moltenCheeseBucketHoldsMoltenCheese() {
-		// Both casts throw ClassCastException if the bucket or its fluid changes type.
+		// Each cast throws ClassCastException if the bucket or a fluid changes type.
 		ForgeFlowingFluid fluid = (ForgeFlowingFluid) ((BucketItem) RatmodModItems.MOLTEN_CHEESE_BUCKET.get()).getFluid();
 		assertSame(RatmodModFluids.MOLTEN_CHEESE.get(), fluid);
 		// The fluid must point back to this bucket and to its flowing form.
 		assertSame(RatmodModItems.MOLTEN_CHEESE_BUCKET.get(), fluid.m_6859_());
 		assertSame(RatmodModFluids.FLOWING_MOLTEN_CHEESE.get(), fluid.m_5615_());
 		assertSame(RatmodModFluidTypes.MOLTEN_CHEESE_TYPE.get(), fluid.getFluidType());
+		// The flowing form is a separate fluid that leads to the same bucket, to itself and to
+		// the same fluid type.
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) RatmodModFluids.FLOWING_MOLTEN_CHEESE.get();
+		assertNotSame(fluid, flowing);
+		assertSame(RatmodModItems.MOLTEN_CHEESE_BUCKET.get(), flowing.m_6859_());
+		assertSame(flowing, flowing.m_5615_());
+		assertSame(RatmodModFluidTypes.MOLTEN_CHEESE_TYPE.get(), flowing.getFluidType());
+	}
+
+	private static RatPoisonRangedEntity shootFacing(float yaw) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(yaw);
+		RatmodModItems.RAT_POISON_RANGED.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The shot must be the first entity the level holds.
+		RatPoisonRangedEntity projectile = (RatPoisonRangedEntity) level.entities.get(0);
+		assertSame(player, projectile.m_19749_());
+		return projectile;
 	}
 }
